On the delete account screen, the confirmation can only be opened by tapping the next button. Someone who has just typed the password has to move off the keyboard to find that button, and its own finishing key leads nowhere. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, open the same confirmation as the next button. While the password field is empty, these keys should do nothing, just as the button is disabled. The keyboard should not stay open behind the confirmation, and there must never be two confirmations on top of each other.

The screen has one route to the confirmation: the click listener on next calls deleteAccountConfirm, which builds a SimplePopView and shows it. Nothing connects the keyboard to that route. initWidgets prepares the button, the background and the title bar, but says nothing about which action key the password field should offer. After typing the password, the user's finger is on the keyboard, and the natural finishing key does not continue.

What I want is a second trigger for an existing step, not a second way to delete an account. The keyboard should therefore end in deleteAccountConfirm and go no further. The request is still sent only from accept, once the user agrees in the popup. Sending the password straight from the Done key would be shorter, but it would skip the only question asked before an irreversible operation.

First, the field has to offer Done. I set this in initWidgets through imeOptions, replacing only the bits covered by EditorInfo.IME_MASK_ACTION. The layout may already carry flags there, and a plain assignment would discard them. For example, a value made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006: the flag survives and the action turns into Done. Changing the layout resource would also work, but keeping the option beside the listener that depends on it makes the behaviour readable in one place.

The listener has to deal with two kinds of input. The on-screen key normally arrives as IME_ACTION_DONE with no key event, so it can act immediately. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it for the press and, if the press was consumed, again for the release. Acting on both would ask for the confirmation twice. I consume both but act only on ACTION_UP. The release is the better of the two, because opening the popup on the press would let the repeats of a held key arrive while a popup with a delete button is in front.

Calling performClick on next is a tempting shortcut, since it would reuse whatever singleClickListener does about quick repeated taps. However, performClick does not check whether the view is enabled, so an empty password would still open the popup unless I added a check. It would also hide the intent behind a simulated tap. I prefer a small method, confirmFromKeyboard, that reads next.isEnabled itself and then calls deleteAccountConfirm directly. The button's enabled state remains the single rule for whether the user may continue, so any later change to that rule applies to the keyboard too.

With an empty field, next is disabled, so confirmFromKeyboard returns before doing anything. The listener still returns true in that case. This matters because returning false would hand the key back to TextView, whose default for Done closes the keyboard and whose default for Enter may move the focus. A user who presses Done too early keeps the keyboard and can carry on typing.

Consuming Done has one side effect: TextView no longer closes the keyboard by itself. The method therefore calls hideSoftInputFromWindow with the password field's window token before it opens the popup. I keep this on the keyboard path only and leave the button's behaviour towards the keyboard alone.

Two triggers also make it easier to ask for the popup twice, for instance with a quick double press on Done before the popup has taken over. singleClickListener probably limits repeated taps on next, but it knows nothing about the keyboard. I remember the last SimplePopView in confirmPopup and return early from deleteAccountConfirm while its isShow is true. The check belongs there because both triggers pass through it. It tests the popup's real state instead of a flag of my own, so once the popup is dismissed, a new confirmation can be opened and the user can try again.

Two inputs show the difference. With "abc123" typed and Done pressed, the present screen opens no confirmation; afterwards the keyboard closes and one popup appears, and accepting it passes "abc123" to mViewModel.deleteAccount as before. With an empty field and the same key, no popup appears either before or after. Pressing Enter with "abc123" typed gives one popup from two callbacks, because the ACTION_DOWN callback is only consumed.

A test should pin down those cases: Done with text opens the popup, Done without text does not, an Enter press and release open exactly one, and a second Done while the popup is up adds none. It should also check that no deletion request is sent before accept runs. The existing account test opens this activity by its class, and the reminder screen reaches it by route without arguments, so neither has to change. The header comment describes only the button as the way to the popup, so I extend it to mention the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Confirms an account deletion with the user's password, then moves the app to a login screen once
  * the view model replies. The next button stays disabled until the password field has text.
- * Pressing it opens a confirmation popup, and accepting shows loading and sends the typed password
- * to the view model's deleteAccount. Two LiveData streams are observed; on success both clear the
+ * Pressing it, or the keyboard's Done or Enter key once there is text, opens a confirmation popup,
+ * and accepting shows loading and sends the typed password to the view model's deleteAccount.
+ * Two LiveData streams are observed; on success both clear the
  * stored current user and its login info before navigating. An icon beside the field switches the
  * password between hidden and visible.
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,11 +68,25 @@
         StatusBarUtil.darkMode(this)
         // 顶部标题栏
         StatusBarUtil.setPaddingSmart(this, findViewById<TitleBar>(R.id.titleBar))
-    }
+        // Offers Done as the keyboard's action key. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        findViewById<EditText>(R.id.sign_password).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    // The confirmation popup opened last, or null before the first one.
+    private var confirmPopup: SimplePopView? = null
+
     /**
      * Delete account confirmation
      */
     private fun deleteAccountConfirm() {
+        // The button and the keyboard both lead here, so a popup that is still up is not covered
+        // by a second one.
+        if (confirmPopup?.isShow == true) {
+            return
+        }
         // The popup shows a warning icon, a title, a detail text and a delete button in the dialog
         // confirm colour; no request is sent from here until accept runs.
         val selectDeviceView = SimplePopView(
@@ -88,9 +106,23 @@
                 mViewModel.deleteAccount(findViewById<EditText>(R.id.sign_password).text.toString())
             }
         })
+        confirmPopup = selectDeviceView
         XPopup.Builder(this)
             .asCustom(selectDeviceView)
             .show()
+    }
+
+    /**
+     * Opens the confirmation from the keyboard, under the same condition as the next button.
+     */
+    private fun confirmFromKeyboard() {
+        if (!findViewById<Button>(R.id.next).isEnabled) {
+            return
+        }
+        // The key is consumed by our listener, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.sign_password).windowToken, 0)
+        deleteAccountConfirm()
     }
 
     override fun setListeners() {
@@ -98,6 +130,25 @@
         // the text is empty.
         findViewById<Button>(R.id.next).singleClickListener {
                 deleteAccountConfirm()
+        }
+        // Done acts at once. A hardware Enter key is reported as IME_NULL for the press and again
+        // for the release; both are consumed, but only the release opens the popup.
+        findViewById<EditText>(R.id.sign_password).setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // 密码的隐藏与显示
         findViewById<IconFontView>(R.id.show_hide_password_user).singleClickListener {
